The phoenix's attack never uses its hunting altitude. Its approach-from-height behaviour is never run, because the sweep attack always takes precedence over it. The sweep circles only 8 blocks above the target, which is usually below the y=90 floor that the entity tick tries to hold. The dive has no time limit, so a target that stays out of reach keeps the phoenix diving indefinitely. After a strike it simply resumes circling low. The attack should approach from hunting altitude, give up a dive that takes too long, and climb back up after each strike or miss.

The phoenix registers two goals that start on the same condition, a living target. PhoenixSweepAttackGoal is at priority 1 and PhoenixHuntWildMonsterGoal at priority 2, and both hold the MOVE flag. The registration comment already says that only the sweep runs in that case. So the hunt goal's far approach is dead behaviour: it aims at the higher of the target's height plus 10 and y 90 whenever the target is more than 30 blocks away. Everything the phoenix does against a target is decided by the sweep goal. That goal knows nothing about the floor the rest of the class enforces.

Today the sweep has two phases. In phase 0 it decrements the cooldown and circles at radius 10 around the target, at the target's Y plus 8, at 0.5 per tick. When the cooldown is at or below 0 and the straight distance is under 30, it switches to phase 1. There it flies at the target's feet plus 0.5 at 0.8 per tick. The strike check runs before either phase and fires below 3 blocks once the cooldown is spent. The strike then returns to phase 0 with a cooldown of 20.

Take a ShadowWatcher standing at y 64. The circle aims at y 72. Meanwhile the entity tick sees the phoenix below its 90 floor and forces the vertical motion to 0.5 before calling the parent tick. The goal probably overwrites that motion when it ticks inside the parent tick, so the two settings pull against each other. The phoenix never settles at either height.

The dive has a second problem: nothing ends it except contact. If the target ducks under a roof or outruns the dive, phase 1 keeps steering at it with no limit. The dive branch does end in a "within attack range" check that resets to circling. That check can never fire first, though. The dive starts only with the cooldown at or below 0, and the dive leaves the cooldown alone. So the strike check above always catches contact before the dive branch sees it. After a strike the phoenix goes straight back to circling eight blocks over the target's head.

I want the sweep goal to own the whole attack. It approaches at hunting altitude, circles at hunting altitude, dives, and then pulls back up. I could reorder the priorities so the hunt goal runs first while far away. But that goal would need its own stop condition based on distance. The handover between two goals that both write the motion directly would also be fragile. The sweep goal already tracks phases and the cooldown, so the approach becomes part of its circling phase. The hunt goal stays registered and untouched. It still cannot start while the sweep runs, and the registration comment should say why the sweep now covers the approach.

The new sweep has three phases: circle, dive and recover. Circling first decrements the cooldown, as before. If the horizontal distance to the target is over 30, it flies at 0.8 towards the point straight above the target at the higher of target Y plus 10 and 90. These are the same numbers the hunt goal uses. It does not dive from there. Within 30 horizontal blocks it circles as before, but at the higher of target Y plus 8 and 90. Once the cooldown is spent it enters the dive.

I measure the range horizontally on purpose. Suppose the circle sits at y 90 over a target at y 50. The straight distance would be about 41 blocks and never drop under 30, so the old distance test would lock the phoenix out of diving. With the target at y 64, the 3D distance from the circle at y 90 is about 27.9. The dive from there takes roughly 35 ticks at 0.8.

The dive keeps its aim point and speed, and counts its ticks. After 60 ticks without contact it breaks off into recovery. Sixty ticks leave room for the example above with some margin, and the time limit is exactly what should stop a dive into a target deep below.

Recovery sets the cooldown to 20. It climbs at 0.6 per tick while drifting 0.3 per tick horizontally away from the target. When the phoenix reaches the higher of target Y plus 12 and 90, it switches back to circling. A strike goes into the same recovery. The cooldown only counts down while circling, so it stays positive during the climb and no second strike can land on the way up. For a target at y 64 the recovery ends at y 90, about 43 ticks after a strike near the ground. For a target at y 85 it ends at 97, and the circle then settles at 93.

Now the entity tick's floor and the sweep agree on height in every phase except one. The dive has to leave the floor to reach a target on the ground. If the tick keeps forcing a 0.5 climb during the dive, the two still fight. So the tick needs to know when a dive is under way.

I keep a reference to the sweep goal in a field on the phoenix, and the goal exposes whether it is diving. That is true only in the dive phase and only while its start condition, a living target, still holds. Without that second part, a goal that stopped mid-dive after the target died would leave the floor switched off until it started again.

The field has a catch. The goals are registered from the parent constructor, before this class's field initialisers run. The field therefore must not have an initialiser, or it would be reset to null right after registration. Goals are probably registered only on the server. Since the floor code already sits behind the server check, I still guard the field against null.

A test should check the following. Contact under 3 blocks with the cooldown spent strikes and moves the goal into recovery. A dive left without contact for 60 ticks also ends in recovery. The circle and recovery heights never fall below 90. The floor in the entity tick does not override a dive but does apply while circling. The existing tests for the strike result and for no-gravity only rely on the overridden hurt and gravity methods, which I leave alone. Finally, the class comment and the sweep goal's comments need to describe the three phases.

@@ -25,9 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Phoenix - A flying mob that hunts wild monsters (ShadowWatcher) with circling dive attacks
+ * Phoenix - A flying mob that hunts wild monsters (ShadowWatcher) with circling dive attacks,
+ * approaching and recovering at its hunting altitude
  */
 public class PhoenixEntity extends Phantom {
+
+    /**
+     * Set while the goals are registered, which happens inside the parent constructor. It has no
+     * initialiser on purpose: one would run after registration and reset it to null.
+     */
+    private PhoenixSweepAttackGoal sweepGoal;
 
     /**
      * The tick override sets this flag again every tick, so clearing it elsewhere lasts at most
@@ -45,9 +52,11 @@
         this.f_21346_.m_262460_(goal -> true);
 
         // Phoenix behavior - high flight elevation and aggressive hunting
-        this.f_21345_.m_25352_(1, new PhoenixSweepAttackGoal());
+        this.sweepGoal = new PhoenixSweepAttackGoal();
+        this.f_21345_.m_25352_(1, this.sweepGoal);
         // Hunt and sweep start on the same condition, a living target. Both set the motion directly,
-        // so they hold the MOVE flag, as the circle goal does, and only the sweep runs then.
+        // so they hold the MOVE flag, as the circle goal does, and only the sweep runs then. The
+        // sweep therefore carries the far approach at hunting altitude itself.
         this.f_21345_.m_25352_(2, new PhoenixHuntWildMonsterGoal(this));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 16.0F));
         this.f_21345_.m_25352_(4, new com.telralin.wildmonster.entity.ai.FollowPlayerGoal(this, 1.0D, 10.0F, 5.0F));
@@ -74,8 +83,11 @@
                 }
             }
 
-            // Ensure Phoenix stays at minimum height
-            if (this.m_20186_() < minHeight) {
+            // Ensure Phoenix stays at minimum height, except while a dive is under way: the dive
+            // has to leave the floor to reach a target on the ground, and the sweep goal climbs
+            // back on its own afterwards.
+            boolean diving = this.sweepGoal != null && this.sweepGoal.isDiving();
+            if (!diving && this.m_20186_() < minHeight) {
                 // Horizontal motion is kept and the climb is forced to 0.5 per tick until the
                 // floor is reached.
                 this.m_20334_(this.m_20184_().f_82479_, 0.5, this.m_20184_().f_82481_);
@@ -180,15 +192,29 @@
 
     /**
      * Phoenix sweep attack goal
-     * Circles above the target, then dives at it
+     * Closes in at hunting altitude, circles above the target, dives at it, then climbs back up
      */
     class PhoenixSweepAttackGoal extends Goal {
         /**
-         * Phase 0 circles and phase 1 dives. The cooldown counts down only while circling.
+         * Phase 0 circles (or approaches when far), phase 1 dives and phase 2 climbs back after a
+         * strike or a broken-off dive. The cooldown counts down only in phase 0.
          */
-        private int attackPhase = 0;
+        private static final int PHASE_CIRCLE = 0;
+        private static final int PHASE_DIVE = 1;
+        private static final int PHASE_RECOVER = 2;
+        /** Lowest height the phoenix approaches, circles and recovers at. */
+        private static final double HUNT_FLOOR = 90.0;
+        /** Horizontal distance beyond which the phoenix approaches instead of circling. */
+        private static final double APPROACH_DISTANCE = 30.0;
+        /** A dive that has not struck after this many ticks is broken off. */
+        private static final int MAX_DIVE_TICKS = 60;
+        /** Recovery ends this far above the target, never below the hunting floor. */
+        private static final double RECOVER_HEIGHT = 12.0;
+
+        private int attackPhase = PHASE_CIRCLE;
         private Vec3 targetPosition;
         private int cooldown = 0;
+        private int diveTicks = 0;
 
         PhoenixSweepAttackGoal() {
             this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -203,10 +229,11 @@
         @Override
         public void m_8056_() {
             // A fresh start resets the cooldown to 0, so a dive can begin on the first tick within
-            // 30 blocks.
+            // 30 blocks horizontally.
             this.targetPosition = null;
             this.cooldown = 0;
-            this.attackPhase = 0;
+            this.attackPhase = PHASE_CIRCLE;
+            this.diveTicks = 0;
         }
 
         @Override
@@ -217,49 +244,96 @@
             double distanceToTarget = PhoenixEntity.this.m_20270_(target);
             PhoenixEntity.this.m_20242_(true); // No gravity during attack
 
-            // Checked before either phase, so contact under 3 blocks attacks while circling or
-            // diving. It then returns to circling with a 20-tick wait, one second at 20 ticks per
-            // second, before the next attack.
+            // Checked before every phase, so contact under 3 blocks attacks while circling or
+            // diving. It then climbs back and circles with a 20-tick wait, one second at 20 ticks
+            // per second, before the next attack. The cooldown stays above 0 while recovering, so
+            // no second strike lands on the way up.
             if (distanceToTarget < 3.0 && this.cooldown <= 0) {
                 // Close enough to attack
                 PhoenixEntity.this.m_7327_(target);
-                this.attackPhase = 0;
-                this.cooldown = 20; // Cooldown before next attack
-            } else if (this.attackPhase == 0) {
-                // Phase 1: Circle above the target
-                this.cooldown--;
-                if (this.cooldown <= 0 && distanceToTarget < 30.0) {
-                    // Enter dive bomb pattern
-                    this.attackPhase = 1;
-                }
-
-                // Fly in circles above the target
-                double angle = Math.toRadians(PhoenixEntity.this.f_19797_ * 5);
-                double radius = 10.0;
-                double targetX = target.m_20185_() + Math.cos(angle) * radius;
-                double targetY = target.m_20186_() + 8.0; // Always above target
-                double targetZ = target.m_20189_() + Math.sin(angle) * radius;
-
-                // Steer toward height
-                Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
-                Vec3 direction = targetPos.m_82546_(PhoenixEntity.this.m_20182_()).m_82541_();
-                PhoenixEntity.this.m_20256_(direction.m_82490_(0.5));
-
-            } else if (this.attackPhase == 1) {
-                // Phase 2: Dive bomb - fly directly at target
-
-                // Point directly at target
-                Vec3 attackTarget = new Vec3(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_());
-                Vec3 direction = attackTarget.m_82546_(PhoenixEntity.this.m_20182_()).m_82541_();
-                // The dive aims 0.5 above the target's feet, at a fixed 0.8 per tick.
+                this.startRecovery();
+            } else if (this.attackPhase == PHASE_CIRCLE) {
+                this.tickCircle(target);
+            } else if (this.attackPhase == PHASE_DIVE) {
+                this.tickDive(target);
+            } else {
+                this.tickRecover(target);
+            }
+        }
+
+        /**
+         * True while a dive is under way and the goal still has a living target.
+         */
+        boolean isDiving() {
+            return this.attackPhase == PHASE_DIVE && this.m_8036_();
+        }
+
+        private void tickCircle(LivingEntity target) {
+            // Phase 1: Circle above the target
+            this.cooldown--;
+
+            double dx = target.m_20185_() - PhoenixEntity.this.m_20185_();
+            double dz = target.m_20189_() - PhoenixEntity.this.m_20189_();
+            if (Math.sqrt(dx * dx + dz * dz) > APPROACH_DISTANCE) {
+                // Far away - close in high above the target; no dive starts from out here
+                Vec3 approach = new Vec3(target.m_20185_(), this.huntingHeight(target, 10.0), target.m_20189_());
+                Vec3 direction = approach.m_82546_(PhoenixEntity.this.m_20182_()).m_82541_();
                 PhoenixEntity.this.m_20256_(direction.m_82490_(0.8));
-
-                // Within attack range: go back to circling
-                if (distanceToTarget < 3.0) {
-                    this.attackPhase = 0;
-                    this.cooldown = 20;
-                }
-            }
+                return;
+            }
+
+            if (this.cooldown <= 0) {
+                // Enter dive bomb pattern
+                this.attackPhase = PHASE_DIVE;
+                this.diveTicks = 0;
+            }
+
+            // Fly in circles above the target, never below the hunting floor
+            double angle = Math.toRadians(PhoenixEntity.this.f_19797_ * 5);
+            double radius = 10.0;
+            double targetX = target.m_20185_() + Math.cos(angle) * radius;
+            double targetY = this.huntingHeight(target, 8.0);
+            double targetZ = target.m_20189_() + Math.sin(angle) * radius;
+
+            // Steer toward height
+            Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
+            Vec3 direction = targetPos.m_82546_(PhoenixEntity.this.m_20182_()).m_82541_();
+            PhoenixEntity.this.m_20256_(direction.m_82490_(0.5));
+        }
+
+        private void tickDive(LivingEntity target) {
+            // Phase 2: Dive bomb - fly directly at target
+            Vec3 attackTarget = new Vec3(target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_());
+            Vec3 direction = attackTarget.m_82546_(PhoenixEntity.this.m_20182_()).m_82541_();
+            // The dive aims 0.5 above the target's feet, at a fixed 0.8 per tick.
+            PhoenixEntity.this.m_20256_(direction.m_82490_(0.8));
+
+            // A dive that has not struck in time is broken off, so a target that dodges or hides
+            // under cover does not hold the phoenix down near the ground
+            if (++this.diveTicks >= MAX_DIVE_TICKS) {
+                this.startRecovery();
+            }
+        }
+
+        private void tickRecover(LivingEntity target) {
+            // Phase 3: Climb back to hunting height, drifting away from the target
+            if (PhoenixEntity.this.m_20186_() >= this.huntingHeight(target, RECOVER_HEIGHT)) {
+                this.attackPhase = PHASE_CIRCLE;
+                return;
+            }
+            Vec3 away = new Vec3(PhoenixEntity.this.m_20185_() - target.m_20185_(), 0.0,
+                PhoenixEntity.this.m_20189_() - target.m_20189_()).m_82541_();
+            PhoenixEntity.this.m_20256_(new Vec3(away.f_82479_ * 0.3, 0.6, away.f_82481_ * 0.3));
+        }
+
+        private void startRecovery() {
+            this.attackPhase = PHASE_RECOVER;
+            this.cooldown = 20; // Cooldown before next attack
+            this.diveTicks = 0;
+        }
+
+        private double huntingHeight(LivingEntity target, double above) {
+            return Math.max(target.m_20186_() + above, HUNT_FLOOR);
         }
     }
 
